A network-connectivity session produces a KPI that cannot always be trusted. Once a session has run for about 25 days, the duration in it is wrong: it can be negative, or positive but far too small. Also, a radio update arriving while the KPI is being built can leave it with an under-coverage radio part from before the update and a start radio part from after it.

Durations should be right for sessions of that length, and both radio values should come from the same moment. Readers should always see the latest update. Shorter sessions, existing calls and the text form stay as they are.

Two separate weaknesses meet in generateKpi, and both end up as bad numbers in the same KPI. One is arithmetic, in the elapsed time handed to EQNetstatKpiPart. The other is how the changing state of the session is read: the last part under coverage and the last part seen are fetched from plain fields at different points of the method. I want to fix them together, because the purpose is a closing KPI that describes the session truthfully.

The arithmetic first. The present expression casts the millisecond difference to int and only then divides by 1000, since a cast binds tighter than division. An int holds at most 2,147,483,647, which as milliseconds is a little under 24 days and 21 hours. Beyond that the difference wraps before the division happens. The next argument, the current snapshot time in seconds, already has its parentheses the right way round, so the slip is confined to the duration.

Some values make it concrete. With a start at 1,000,000 ms and a snapshot at 1,090,500 ms the difference is 90,500 and the result is 90, as the present comment says. With a session of 30 days the difference is 2,592,000,000 ms; the cast turns that into -1,702,967,296 and the division gives -1,702,967. At 50 days the difference is 4,320,000,000 ms, which wraps to 25,032,704 and yields 25,032 seconds, roughly seven hours. That last case is the nastier one, because nothing about it looks wrong.

Dividing the long value first and casting afterwards gives 90, 2,592,000 and 4,320,000 for the same three inputs. Whenever the difference fits into an int, the two forms agree, including for a snapshot older than the start: a difference of -1,500 ms gives -1 either way, since both divisions truncate towards zero. I leave that negative case alone; deciding what a clock that moved backwards should mean is a different question. The calculation goes into a small private method, where the worked example and the reason for the order of operations can sit next to it.

Now the state. updateLastLocationSeen and updateLastLocationUnderCoverage are synchronized, which says that the class expects them to be called while other threads are at work. Yet the getters, generateKpi and update take no lock, and the fields are not volatile. A lock held only by writers promises a reader nothing: it may see an old value, and it may see one field before a change and another after it.

In generateKpi the gap is wide enough to matter. The under-coverage part is read when the netstat part is built, and the last part seen is read only later, for setRadioInfoStart. Suppose the session holds part A in both roles and another thread stores part B in both while the method is between those reads. The KPI then carries A as its under-coverage part and B as its radio start, a pair that the session held at neither of the two reads. With a single read at the top of the method, it carries either A and A or whatever complete pair was current at that read.

The obvious smaller remedy is to mark every method synchronized. It would work, but generateKpi would then hold the session's lock while calling constructors and setters of KPI classes, and the getters would wait for it. It would also leave correctness resting on each future method remembering the keyword. I prefer to gather the three changing values into one immutable private object behind a volatile field. One read of that field is a consistent view, and reading fields piecemeal stops being the natural thing to write.

Writers still need the lock. Each of them builds a new object from two old values and one new one, so two writers running side by side could otherwise lose one another's change. The two radio setters already have the keyword, and update has to gain it, because it now replaces the shared object as well instead of a field of its own. The opening snapshot never changes after construction, so it stays outside that object and can become final.

There is a limit that I should be honest about. NetworkConnectivityService calls updateLastLocationSeen, updateLastLocationUnderCoverage and update as separate steps, so a KPI generated between two of them sees the session as it stands in between. That is a state the session really had, just not the finished one. SessionFinalizer likewise fetches the last updated snapshot and then passes it to generateKpi, which makes two reads. Closing those gaps needs a combined call and changes in the callers, so I leave them out. Whether these classes really run on different threads still has to be checked, though the existing keywords make it probable.

Null needs care too. The service opens some sessions with null as the under-coverage part, and that value must travel through the new object untouched to the getter and to EQNetstatKpiPart. So the object simply stores what it is given and checks nothing. All public signatures keep their parameters and return types, and toString keeps its labels and order while also taking its values from one read.

The main risk I am introducing is that two of the three constructor arguments of the new object have the same type, so swapping them would compile. A test should open a session with two distinct radio parts, call each setter and update in turn, and confirm after each call that only the intended getter changes. A session opened with a null under-coverage part should still return null after update.

For the duration, tests should pin 90 for the short example, 2,592,000 for 30 days and 4,320,000 for 50 days, plus the boundary at a difference of 2,147,483,647 ms, which gives 2,147,483, and one millisecond later, which must give the same figure instead of a negative one. The interleaving is hard to test reliably with threads. A snapshot stub whose getTechnologyInfo calls a radio setter on the session would do it deterministically, since that call falls between the two places where the radio parts are used.

@@ -18,10 +18,10 @@
 
     private final int mCampaignId;
     private final long mTimestamp;
-    private EQSnapshotKpi mInitLocation;
-    private EQSnapshotKpi mLastUpdatedLocation;
-    private EQLorviNexPart mLastLocationUnderCoverage;
-    private EQLorviNexPart mLastLocationSeen;
+    private final EQSnapshotKpi mInitLocation;
+    // Everything that changes while the session lives. It is always replaced as a whole, so a single
+    // read gives values that belong together. Writers hold the lock on this session.
+    private volatile Progress mProgress;
 
     /**
      * initialLocation must be non-null, because its timestamp is read at once; the last-updated
@@ -31,18 +31,18 @@
         mCampaignId = campaignId;
         mTimestamp = initialLocation.getTimeStamp();
         mInitLocation = initialLocation;
-        mLastUpdatedLocation = mInitLocation;
-        mLastLocationUnderCoverage = startUnderCoverage;
-        mLastLocationSeen = lastSeen;
+        mProgress = new Progress(initialLocation, startUnderCoverage, lastSeen);
     }
 
     public EQNetstatKpi generateKpi(EQSnapshotKpi currentSna) {
-        // The first argument is the elapsed time in whole seconds, truncated: a start at 1,000,000
-        // ms and a current snapshot at 1,090,500 ms give 90. The second is the current snapshot
-        // time in seconds.
-        EQNetstatKpiPart netstatPart = new EQNetstatKpiPart((int) (currentSna.getTimeStamp() - mTimestamp) / 1000,
+        // Read once: both radio parts must come from the same moment, even if a setter runs while
+        // the KPI is being filled.
+        Progress progress = mProgress;
+
+        // The second argument is the current snapshot time in seconds.
+        EQNetstatKpiPart netstatPart = new EQNetstatKpiPart(elapsedSeconds(currentSna),
                 (int) (currentSna.getTimeStamp() / 1000),
-                mLastLocationUnderCoverage);
+                progress.mLastLocationUnderCoverage);
 
         EQNetstatKpi netstatKpi = new EQNetstatKpi(EQServiceMode.SLM,
                 netstatPart);
@@ -57,31 +57,40 @@
         netstatKpi.setBatteryInfoEnd(currentSna.getBatteryInfo());
         // The radio start value comes from the last radio part seen, not from the opening snapshot
         // as the other start values do.
-        netstatKpi.setRadioInfoStart(mLastLocationSeen);
+        netstatKpi.setRadioInfoStart(progress.mLastLocationSeen);
         netstatKpi.setRadioInfoEnd(currentSna.getRadioInfo());
         netstatKpi.setWifiInfoStart(mInitLocation.getWiFiInfo());
         netstatKpi.setWifiInfoEnd(currentSna.getWiFiInfo());
         return netstatKpi;
     }
 
+    /**
+     * Whole seconds from the start of the session to the given snapshot, truncated: a start at
+     * 1,000,000 ms and a snapshot at 1,090,500 ms give 90. The division comes before the cast,
+     * because the milliseconds of a session of 25 days no longer fit into an int.
+     */
+    private int elapsedSeconds(EQSnapshotKpi currentSna) {
+        return (int) ((currentSna.getTimeStamp() - mTimestamp) / 1000);
+    }
+
     public synchronized void updateLastLocationSeen(EQLorviNexPart radioInfo) {
-        mLastLocationSeen = radioInfo;
+        mProgress = new Progress(mProgress.mLastUpdatedLocation, mProgress.mLastLocationUnderCoverage, radioInfo);
     }
 
     public synchronized void updateLastLocationUnderCoverage(EQLorviNexPart lorviNexPart) {
-        mLastLocationUnderCoverage = lorviNexPart;
+        mProgress = new Progress(mProgress.mLastUpdatedLocation, lorviNexPart, mProgress.mLastLocationSeen);
     }
 
     public EQLorviNexPart getLastLocationSeen() {
-        return mLastLocationSeen;
+        return mProgress.mLastLocationSeen;
     }
 
     public EQLorviNexPart getLastLocationUnderCoverage() {
-        return mLastLocationUnderCoverage;
+        return mProgress.mLastLocationUnderCoverage;
     }
 
     public EQSnapshotKpi getLastUpdatedLocation() {
-        return mLastUpdatedLocation;
+        return mProgress.mLastUpdatedLocation;
     }
 
     public EQSimKpiPart getSimInformation() {
@@ -94,13 +103,14 @@
 
     @Override
     public String toString() {
+        Progress progress = mProgress;
         return "NetworkConnectivitySession{" +
                 "mCampaignId=" + mCampaignId +
                 ", mTimestamp=" + mTimestamp +
                 ", mInitLocation=" + mInitLocation +
-                ", mLastUpdatedLocation=" + mLastUpdatedLocation +
-                ", mLastLocationSeen=" + mLastLocationSeen +
-                ", mLastLocationUnderCoverage=" + mLastLocationUnderCoverage +
+                ", mLastUpdatedLocation=" + progress.mLastUpdatedLocation +
+                ", mLastLocationSeen=" + progress.mLastLocationSeen +
+                ", mLastLocationUnderCoverage=" + progress.mLastLocationUnderCoverage +
                 '}';
     }
 
@@ -108,7 +118,24 @@
      * Only replaces the stored snapshot; SessionFinalizer later passes this snapshot to
      * generateKpi as the end of the session.
      */
-    public void update(EQSnapshotKpi currentSna) {
-        mLastUpdatedLocation = currentSna;
+    public synchronized void update(EQSnapshotKpi currentSna) {
+        mProgress = new Progress(currentSna, mProgress.mLastLocationUnderCoverage, mProgress.mLastLocationSeen);
+    }
+
+    /**
+     * The values of a session that move on with its updates, as they stood at one moment. Immutable;
+     * the radio part under coverage may be null.
+     */
+    private static final class Progress {
+
+        private final EQSnapshotKpi mLastUpdatedLocation;
+        private final EQLorviNexPart mLastLocationUnderCoverage;
+        private final EQLorviNexPart mLastLocationSeen;
+
+        Progress(EQSnapshotKpi lastUpdatedLocation, EQLorviNexPart lastUnderCoverage, EQLorviNexPart lastSeen) {
+            mLastUpdatedLocation = lastUpdatedLocation;
+            mLastLocationUnderCoverage = lastUnderCoverage;
+            mLastLocationSeen = lastSeen;
+        }
     }
 }
